MainActivity always opens on the home tab, so a screen or notification that wants to send the user straight to the message or account tab cannot. Starting it with a tab index in the intent should select that tab. An intent delivered to an already running instance should switch tabs too, and after recreation the user's current tab should not be overridden.

Today onCreate builds the four fragments in a fixed order (0 home, 1 share, 2 message, 3 me), gives them to a FragmentPagerAdapter, and links the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent is only read once, to hand its extras to HomeFragment as arguments. Any caller that wants a specific tab has no way to ask for it. WelcomeActivity, for example, starts MainActivity with a plain intent and always lands on home.

I want callers to name the tab with an int extra. To spare them from hard-coding indices, I add public constants for the extra key and for the four positions, matching the order the titles comment already documents. The selection runs only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and reapplying the original intent's tab would throw away the page the user swiped to. For an instance that is already running, onNewIntent applies the same selection. That only fires when the activity is started singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP, which is the caller's choice, so no manifest change is implied. I don't call setIntent there, so HomeFragment's arguments and anything else reading getIntent() behave as before.

I considered keeping the pager in a field for onNewIntent, but that would mean changing the local declaration in onCreate. A second findViewById(R.id.view_pager) in onNewIntent is just as clear, and both paths share one small helper. The helper checks the index against the adapter's getCount() rather than a literal 4, so adding a tab later doesn't silently break the bound. A missing extra reads as -1 and changes nothing. setCurrentItem is called with smoothScroll false so the first frame already shows the right page.

Examples: an intent with the tab extra set to 2 today shows home at position 0, because the extra is ignored apart from ending up in HomeFragment's arguments. With the change, the pager opens on the message tab and the TabLayout highlights it, since they are linked. An extra of 7, or of -3, fails the range check, and the activity opens on home exactly as now. An intent with no extras, like WelcomeActivity's, behaves exactly as today. The new extra still travels into HomeFragment's arguments along with the tips and banners, which should be harmless because that fragment probably only looks up its own keys. That is worth checking.

A test should pin down several things. Launching with each of the four constants selects the matching item. Out-of-range and missing values leave item 0. After a configuration change with the user on another page, the restored page wins over the intent's value. An onNewIntent with a valid value switches the page on a live instance.

@@ -31,6 +31,13 @@
  * becomes visible through setUserVisibleHint.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Int extra naming the tab to open; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
 
     @Override
     protected int getLayoutId() {
@@ -78,5 +85,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // After recreation the pager restores the page the user was on; don't override it.
+        if (savedInstanceState == null) {
+            selectTab(viewPager, getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(findViewById(R.id.view_pager), intent);
+    }
+
+    private void selectTab(ViewPager viewPager, Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
